The collapse fraction and the fade start are computed by dividing by the collapsible range: height minus minimum height minus top inset. Nothing checks that this range is positive. When a toolbar's height does not exceed its minimum height plus the inset, as can happen before the first layout or with a tall minimum height, the text animators receive NaN, infinite or negative fractions. I want an empty or negative range to give sane values: no collapse at rest, fully collapsed once scrolled, and the fade starting at the end. The two animators should also be configured in one place.

The listener stores the offset in `B`, moves pinned and parallax children, and then works out a collapsible range, `minimumHeight2`, as the height minus `getMinimumHeight()` minus `topInset`. From that range it derives two numbers. `abs` is `Math.abs(i) / f2`, where `f2` is the range as a float. `f3` is `scrimVisibleHeightTrigger / f2`, which is capped at 1 into `min3` and `min4`. Both animators get the same fade start, the same fade threshold from `Helpers.scaleAndOffset`, the same `currentOffsetY` of `i6`, and the same expansion fraction.

The weak point is the division. `minimumHeight2` is an int built from subtractions. Nothing keeps it above zero. Float division never throws, so a bad range produces odd values instead of an error, and those values go straight into `setExpansionFraction` and the fade fields. With a range of 0 and `i` of 0, `abs` is 0/0, which is NaN. With a range of 0 and a non-zero offset, it is positive infinity. For the fade start, a positive trigger over 0 gives infinity, which `Math.min(1.0f, f3)` turns into 1. A trigger of 0 over 0 gives NaN, and Java's `Math.min` passes NaN through, so both `fadeStartFraction` and the threshold computed from it become NaN. A negative range, for example height 0 before layout with a minimum height of 56 and an inset of 24, gives -80. Then `i` of -10 yields an expansion fraction of 10 / -80 = -0.125, which points the wrong way.

I want the range to be checked before it is used as a divisor, and I want the answer to mean something. When there is no room to collapse, the toolbar is at rest if the offset is 0 and fully collapsed otherwise. So the collapse fraction should be 0 for `i == 0` and 1 for any other offset. For the fade start, a missing range means the scrim never has room to start fading early, so 1 is the natural value. It is also what the old code already produced for the common case of a positive trigger over a zero range. Picking 1 keeps that case unchanged and removes the NaN case.

For a positive range I keep the arithmetic exactly as it is. `Math.abs(i) / (float) range` is the same int-over-float division as before, and `Math.min(1.0f, scrimVisibleHeightTrigger / (float) range)` is the same as `f3` followed by the cap. A range of 200 with `i` of -50 still gives 0.25. I do not clamp the collapse fraction at 1 for positive ranges, and I do not put a floor of 0 on the fade start. Either would change results for inputs that work today, and the animator or `scaleAndOffset` probably has its own expectations there that I would rather not guess at.

The two guarded computations go into small static helpers, `collapseFraction` and `fadeStartFraction`. That keeps the range check next to the division it protects. I considered putting an early return in `onOffsetChanged` when the range is not positive. That would skip setting `currentOffsetY` and the expansion fraction entirely, and the animators would keep stale values from the previous layout. It is better to always push a defined value.

The duplicated block for the two animators also goes. It repeats the same four assignments with `min3` and `min4`, which are always equal because both are `Math.min(1.0f, f3)`. One `applyFraction` helper takes the animator, the fade start, the offset and the fraction, and is called first for `textAnimator` and then for `otherTextAnimator`. That keeps the old order. Inside the helper the four assignments run in the same order as before: fade start, threshold, `currentOffsetY`, then `setExpansionFraction`, so any recalculation the animator does in that last call still sees the new fields.

The comments have to follow the code. The comment about the scrim trigger becoming the fade start moves onto the helper that computes it and gains a note on the empty-range case. The comment above `minimumHeight2` that explains the fraction with the 200 and -50 example stays true and gets a sentence about a range of 0 or less. The file header now also mentions that the fraction is pinned when the range is empty. The comment on `i6` is untouched because that value is still `B + minimumHeight2`.

There are some edge cases to check. A range of exactly 0 and a negative range are handled alike by the `range <= 0` check. A range of 1 stays on the normal path. `i6` can still be negative for a negative range, but that is an offset, not a fraction, and it is passed through as before. The child loop and the invalidation call are not touched.

A test should build the listener around a toolbar whose height equals its minimum height plus inset and check that offset 0 gives an expansion fraction of 0 and offset -10 gives 1 on both animators. It should also check that the fade start is 1 with a scrim trigger that makes `scrimVisibleHeightTrigger` 0, which was NaN before. A second case with a range of 200, an offset of -50 and a trigger fraction above 1 should pin the unchanged values of 0.25 and 1.

@@ -1,7 +1,9 @@
 /*
  * Applies each app bar scroll offset to a collapsing toolbar layout. It stores the offset,
  * repositions children by their position mode, then gives both text animators the same collapse
- * fraction and vertical offset, negating i wherever a scrolled distance is needed.
+ * fraction and vertical offset, negating i wherever a scrolled distance is needed. When the
+ * collapsible range is empty or negative the collapse fraction is pinned to 0 at rest or 1 once
+ * scrolled, and the fade start to 1, instead of dividing by that range.
  */
 package unnamed;
 
@@ -53,25 +55,40 @@
         }
         int height2 = toolbarLayout.getHeight();
         // Collapsible range is the height minus the minimum height minus the top inset; abs(i)
-        // over this gives the collapse fraction, so a range of 200 and i = -50 give 0.25.
+        // over this gives the collapse fraction, so a range of 200 and i = -50 give 0.25. A range
+        // of 0 or less gives 0 when i is 0 and 1 otherwise.
         int minimumHeight2 = (height2 - toolbarLayout.getMinimumHeight()) - topInset;
         int scrimVisibleHeightTrigger = height2 - toolbarLayout.getScrimVisibleHeightTrigger();
         // B was set to i above, so this is the range plus the offset, e.g. 200 + -50 = 150.
         int i6 = toolbarLayout.B + minimumHeight2;
-        float f2 = minimumHeight2;
-        float abs = Math.abs(i) / f2;
-        // The scrim trigger as a fraction of the range, capped at 1, becomes the fade start for
-        // both animators.
-        float f3 = scrimVisibleHeightTrigger / f2;
-        float min3 = Math.min(1.0f, f3);
-        textAnimator.fadeStartFraction = min3;
-        textAnimator.fadeThresholdFraction = Helpers.scaleAndOffset(1.0f, min3, 0.5f, min3);
-        textAnimator.currentOffsetY = i6;
-        textAnimator.setExpansionFraction(abs);
-        float min4 = Math.min(1.0f, f3);
-        otherTextAnimator.fadeStartFraction = min4;
-        otherTextAnimator.fadeThresholdFraction = Helpers.scaleAndOffset(1.0f, min4, 0.5f, min4);
-        otherTextAnimator.currentOffsetY = i6;
-        otherTextAnimator.setExpansionFraction(abs);
+        float abs = collapseFraction(i, minimumHeight2);
+        float fadeStart = fadeStartFraction(scrimVisibleHeightTrigger, minimumHeight2);
+        applyFraction(textAnimator, fadeStart, i6, abs);
+        applyFraction(otherTextAnimator, fadeStart, i6, abs);
+    }
+
+    // Share of the collapsible range already scrolled. An empty or negative range, as before the
+    // first layout, leaves nothing to divide by, so the fraction is 0 at rest and 1 once scrolled.
+    private static float collapseFraction(int i, int range) {
+        if (range <= 0) {
+            return i == 0 ? 0.0f : 1.0f;
+        }
+        return Math.abs(i) / (float) range;
+    }
+
+    // The scrim trigger as a fraction of the range, capped at 1, becomes the fade start for
+    // both animators. Without a positive range the fade starts at 1.
+    private static float fadeStartFraction(int scrimVisibleHeightTrigger, int range) {
+        if (range <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, scrimVisibleHeightTrigger / (float) range);
+    }
+
+    private static void applyFraction(CollapsingTextAnimator animator, float fadeStart, int offsetY, float fraction) {
+        animator.fadeStartFraction = fadeStart;
+        animator.fadeThresholdFraction = Helpers.scaleAndOffset(1.0f, fadeStart, 0.5f, fadeStart);
+        animator.currentOffsetY = offsetY;
+        animator.setExpansionFraction(fraction);
     }
 }
